Main-function cards in the list can end up with the wrong layout. The power saving card places its icon and title side by side, but nothing puts the usual arrangement back when the same item view is later reused for another function. After scrolling or refreshing the list, an ordinary card can therefore appear with the power saving layout until its view is thrown away. Every card should show the layout that belongs to its own function, whatever its view displayed before. The power saving card and cards that never displayed power saving should look as they do today.

The cards are bound in `convert`, and the part that matters here is the `if` on `Function.POWER_SAVING`. When the item is power saving, the code takes the live `ConstraintLayout.LayoutParams` of `ivIcon` and `tvTitle`, overwrites several fields and sets the params back on the views. There is no `else`, so for any other function this step does nothing at all.

That would be fine if each view were bound only once, but a `RecyclerView` reuses its holders. The params object belongs to the view, not to the item, so whatever the power saving branch writes stays on the view after the holder goes back to the pool. The next item bound to that holder gets its own content inside a layout that was meant for power saving.

Take a card whose layout gives the icon a `topMargin` of 24 pixels and an `endToEnd` of 0, and gives the title a `width` of 0. Binding power saving changes these to 0, -1 and `WRAP_CONTENT`, and it points the icon's `endToStart` at `tvTitle.id`. If the holder is then bound to another function, the present code skips the `if` and all four values stay, so the ordinary card is drawn as a packed chain. With the new code, the second bind puts back 24, 0 and 0, and `endToStart` returns to whatever it was before.

The fix needs the original values, and I do not want to write them down in Kotlin. They come from the layout resource, and a second copy of them here would drift as soon as someone adjusts a margin in the XML. Reading them from the view just before they are overwritten gives the right numbers for whatever layout is inflated, already converted to pixels.

The timing of that read is the delicate point. The branch changes the params in place, so the values have to be read before the first assignment to `p`. For that reason I fetch both `p` and `p_text` at the top of the branch and build the `DefaultCardLayout` there. The later declaration of `p_text` then becomes redundant and goes away, while the assignments that follow it stay as they are.

A second trap is binding power saving twice in a row on the same holder, for example after a refresh. A plain store on each bind would read the side-by-side values the second time and remember them as the default, and the restore would then do nothing useful. `getOrPut` avoids this, because it builds a new `DefaultCardLayout` only when the item view has no entry yet. The `else` branch uses `remove`, so an entry exists exactly while the view is in the side-by-side arrangement, and the next switch to power saving reads fresh values.

This also keeps ordinary binds cheap. A view that has never displayed power saving has no entry, so `remove` returns null and `restore` is not called. That matters because `setLayoutParams` requests a layout pass, and I do not want every ordinary bind to trigger one for no reason. It also means that such cards behave exactly as they do now.

I considered giving power saving its own view type so that the two arrangements never share a holder. That is a sound idea in general, but it would change the view types that this adapter reports, and `MainItemProvider` extends this class. A subclass or its caller may depend on those types, and that would have to be checked first. Another option is to restore the layout when a view is recycled, but a holder can also be rebound to a different item without passing through the pool, so the bind itself is the safer place.

For storage I use a `WeakHashMap` keyed by `holder.itemView`. The entry belongs to one particular view, and the item cannot carry it because the item does not know which view displays it. With weak keys, an entry does not outlive a view that the list has dropped. This only works if the stored value does not lead back to the view, so `DefaultCardLayout` keeps twelve plain integers instead of a copied `LayoutParams`, which can carry internal layout state that refers to the view. I avoid view tags because data binding makes use of tags itself, and a keyed tag would need a new resource id.

Those twelve integers match the twelve fields that the branch writes, six for the icon and six for the title. `restore` writes back exactly these and leaves every other field of the params alone, so an adjustment made elsewhere to some other property survives. The price is that the two lists must be kept in step: if somebody later makes the power saving branch set another field, `DefaultCardLayout` has to learn it too. The comment on the class says what it covers, so that the link is easy to notice.

For callers nothing changes in shape. `MainItemProvider` overrides `convert` and calls `super.convert`, and the signature and the order of the content binding stay as they are. The restore happens inside that call, so anything the subclass does to the card afterwards still has the last word. The map and the class are private, and the guide-app branch does not touch them. All of this runs on the main thread with the rest of the binding, so the map needs no locking.

A test should inflate one card holder, note the twelve values, bind it to power saving and then to another function, and check that all twelve are back. A second case should bind power saving twice before the ordinary function, since that is where a naive store would fail. A third should go from power saving to an ordinary function and back again, and check that the side-by-side values are in place once more. It is also worth checking that a holder which only ever receives ordinary functions keeps its params untouched.

@@ -3,7 +3,8 @@
  * binding once, when its holder is created, and convert fetches that binding back from the view.
  * convert treats the adapter as a MainItemProvider and switches on its type. Type 0 fills a
  * main-function card with icon, title, background and a "new" tag, and gives power saving a
- * side-by-side icon and title layout. Any other type fills a guide-app row with an icon and a
+ * side-by-side icon and title layout. A card view that is reused for another function after power
+ * saving gets its default layout back. Any other type fills a guide-app row with an icon and a
  * name.
  */
 package com.meta.onekeyboost.function.base
@@ -26,9 +27,14 @@
 import com.meta.onekeyboost.function.main.MainItemProvider
 import com.meta.onekeyboost.function.result.UsedPageRecordManager
 import com.meta.onekeyboost.function.splash.guide.NoobGuideAppInfo
+import java.util.WeakHashMap
 
 abstract class BaseBindingAdapter<T, Binding : ViewDataBinding>(@LayoutRes layoutResId: Int) :
     BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+
+    // Default layouts of the card views that are side by side at the moment, keyed by item view.
+    // A view has an entry only from its power saving bind until it is bound to another function.
+    private val defaultLayouts = WeakHashMap<View, DefaultCardLayout>()
 
     final override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Binding here attaches the binding to itemView, which is what DataBindingUtil.getBinding
@@ -63,11 +69,16 @@
                     }
                 }
                 if(item.function==Function.POWER_SAVING) {
+                    val p = binding.ivIcon.getLayoutParams() as ConstraintLayout.LayoutParams
+                    val p_text = binding.tvTitle.getLayoutParams() as ConstraintLayout.LayoutParams
+                    // The params are changed in place, so the default values are read first. A
+                    // card that is already side by side keeps the values read earlier.
+                    defaultLayouts.getOrPut(holder.itemView) { DefaultCardLayout(p, p_text) }
+
                     // -1 clears a constraint and 0 is ConstraintLayout's parent ID. The icon's end
                     // is tied to the title's start, and below the title's start is tied to the
                     // icon's end, so the two form a packed horizontal chain with the icon
                     // bottom-aligned to the parent.
-                    val p = binding.ivIcon.getLayoutParams() as ConstraintLayout.LayoutParams
                     p.topMargin = 0
                     p.endToEnd = -1
                     p.endToStart = binding.tvTitle.id
@@ -76,7 +87,6 @@
                     p.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED // 打包模式
                     binding.ivIcon.setLayoutParams(p)
 
-                    val p_text = binding.tvTitle.getLayoutParams() as ConstraintLayout.LayoutParams
                     p_text.bottomMargin = 0
                     p_text.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     p_text.startToEnd = binding.ivIcon.id
@@ -84,6 +94,9 @@
                     p_text.topToBottom = -1
                     p_text.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     binding.tvTitle.setLayoutParams(p_text)
+                } else {
+                    // Only a view that last showed power saving has an entry to restore.
+                    defaultLayouts.remove(holder.itemView)?.restore(binding)
                 }
             }
             else -> {
@@ -94,6 +107,51 @@
             }
         }
     }
+
+    /**
+     * The icon and title layout values that the power saving layout overwrites, read before they
+     * are changed. Every field set there must be kept and restored here. Only plain values are
+     * stored, so an entry in defaultLayouts does not keep its own view alive.
+     */
+    private class DefaultCardLayout(
+        icon: ConstraintLayout.LayoutParams,
+        title: ConstraintLayout.LayoutParams
+    ) {
+        private val iconTopMargin = icon.topMargin
+        private val iconEndToEnd = icon.endToEnd
+        private val iconEndToStart = icon.endToStart
+        private val iconBottomToTop = icon.bottomToTop
+        private val iconBottomToBottom = icon.bottomToBottom
+        private val iconChainStyle = icon.horizontalChainStyle
+
+        private val titleBottomMargin = title.bottomMargin
+        private val titleWidth = title.width
+        private val titleStartToEnd = title.startToEnd
+        private val titleStartToStart = title.startToStart
+        private val titleTopToBottom = title.topToBottom
+        private val titleTopToTop = title.topToTop
+
+        fun restore(binding: ItemMainFunctionBinding) {
+            val icon = binding.ivIcon.getLayoutParams() as ConstraintLayout.LayoutParams
+            icon.topMargin = iconTopMargin
+            icon.endToEnd = iconEndToEnd
+            icon.endToStart = iconEndToStart
+            icon.bottomToTop = iconBottomToTop
+            icon.bottomToBottom = iconBottomToBottom
+            icon.horizontalChainStyle = iconChainStyle
+            binding.ivIcon.setLayoutParams(icon)
+
+            val title = binding.tvTitle.getLayoutParams() as ConstraintLayout.LayoutParams
+            title.bottomMargin = titleBottomMargin
+            title.width = titleWidth
+            title.startToEnd = titleStartToEnd
+            title.startToStart = titleStartToStart
+            title.topToBottom = titleTopToBottom
+            title.topToTop = titleTopToTop
+            binding.tvTitle.setLayoutParams(title)
+        }
+    }
+
     private fun isInstalled(packageName: String): Boolean {
         // Returns false when there is no package manager; NameNotFoundException means the package
         // is not installed.
